The consent state reduces everything to a single granted flag. When consent is denied, nothing says why. The cause could be that GDPR does not apply, the consent string is missing or cannot be decoded, the string is not TCF v2, purpose 1 has no consent, the CMP id is too low, or a publisher restriction or missing vendor consent blocks the vendor. Anyone diagnosing a denied integration has to re-derive this by hand.

The state should also expose the reason behind its current flag, recomputed whenever the flag is. The rules for when consent is granted must not change.

Today `updateConsentGranted` computes one long conjunction. It checks that GDPR applies, is unknown, or a string is present. Then it needs `isTcfV2()`, `isPurposeOneConsent()`, `isCmpIdSupported()` and `isConsentEntryAllowed()`. The result goes straight into `consentGranted`, and every intermediate result is dropped. A caller that sees `isConsentGranted()` return false cannot tell which check failed without reading the public fields and repeating the logic. That logic has subtle corners. A string that failed to decode still sets `consentStringPresent`. An unknown CMP id passes. Publisher restrictions that refuse the vendor are skipped rather than counted as a refusal.

I want the state to carry a reason next to the flag, set at the same moment, so the two can never disagree. A small enum nested in the class fits the file's shape, next to the existing `Companion`. Each value carries a short description for logs. `GRANTED` is the only value that goes with a true flag, and `NOT_EVALUATED` is the starting value. A freshly constructed state has `consentGranted` false without any check having run, and calling that a denial for some specific reason would be misleading.

To keep the flag rules exactly as they are, I build the flag from the reason rather than the other way round. A new evaluation method runs the same five checks in the same order and returns the first one that fails. If none fails it returns `GRANTED`. `updateConsentGranted` then stores that reason and sets `consentGranted` from it. The reason is `GRANTED` exactly when every check passes, so the flag is the same boolean the old conjunction produced for every combination of fields. Short-circuiting is preserved as well: later checks are not consulted once an earlier one fails, just as the `&&` chain did.

One alternative is to leave the conjunction in place and compute the reason separately afterwards. That duplicates the condition in two places that could drift apart, and I would rather have one source of truth. Another is to record the reason at the points in `parseConsentString` where fields are filled. But the flag is also recomputed through the public `updateConsentGranted`, and the reason has to follow that path too. Deriving it purely from the fields covers both.

The TCF version check needs more than one outcome, because `isTcfV2()` is false for three different situations. First, `consentData` is null and `consentStringPresent` is true. That means the string was given but `TCString.decode` threw or returned null, so I report an unreadable string. Second, `consentData` is null and no string was present, which is a missing string. Third, `consentData` exists but `tcfVersion` is null or not 2, which is an unsupported version. `tcfVersion` is not cleared at the start of `parseConsentString`. This does not matter here because every branch first looks at `consentData`, the same way `isTcfV2()` does.

The first check fails only when `gdprApplies` is exactly false and no string is present. That becomes `GDPR_NOT_APPLICABLE`. Purpose 1 and the CMP id map one-to-one to their own reasons.

The last check, `isConsentEntryAllowed()`, can fail in two ways that matter to a publisher. Either no purpose 1 entry names vendor 793 with an allowing type and there simply is no vendor consent, or there is also an entry naming the vendor with `NOT_ALLOWED` or `REQUIRE_LEGITIMATE_INTEREST`. The flag treats both the same, and I keep it that way. For the reason, it is worth saying that a publisher restriction was in play. So I add a check for a refusing entry, used only after `isConsentEntryAllowed()` has already returned false. When it finds one the reason is `PUBLISHER_RESTRICTED`; otherwise it is `VENDOR_CONSENT_MISSING`.

That check and the existing loop test the same two things: whether an entry is a purpose 1 entry naming the vendor, and whether its type refuses. I pull both into small private static helpers so the two loops cannot drift apart. In `isConsentEntryAllowed` the condition becomes "names the vendor for purpose 1 and the type is not refusing". The old nested test was `restrictionType != NOT_ALLOWED && restrictionType != REQUIRE_LEGITIMATE_INTEREST`, which is exactly the negation of "equals NOT_ALLOWED or equals REQUIRE_LEGITIMATE_INTEREST". A null vendor id set or a different purpose still fails the first helper as before. The empty-list and null-list fallbacks to `isVendorConsent()` are untouched. I adjust the comment there to say that refusing entries still do not refuse on their own, and now only shape the reason.

Here is a worked example. Say `gdprApplies` is false and `parseConsentString(null)` runs. Today `consentGranted` is false and nothing else is recorded. Afterwards `consentGranted` is still false, and the reason is `GDPR_NOT_APPLICABLE`.

A second example is a TCF v2 string with purpose 1 consent, CMP id 100, no consent for vendor 793, and one purpose 1 restriction of type `NOT_ALLOWED` naming 793. Today the loop skips that entry, falls through to `isVendorConsent()`, and the flag is false. Afterwards the flag is still false and the reason is `PUBLISHER_RESTRICTED`. With an allowing type instead, both versions give true, and the new reason is `GRANTED`.

A string that throws inside `TCString.decode` still leaves `consentData` null, which now yields `CONSENT_STRING_UNREADABLE`. The failure can also happen later, after `consentData` was assigned, for instance while reading the publisher restrictions. Then the reason simply follows whatever fields were filled, as the flag already does. With vendor consent present, that case can even grant today, and it still will. I extend the catch comment only for the decode case, where it is true.

The flag is recomputed only in `updateConsentGranted`, which `parseConsentString` calls at its end. `setGdprApplies` and `setGdprAppliesFromInt` still do not recompute it. The preference manager probably reads the string and then sets `gdprApplies`, so a flag computed before that setter runs would reflect the earlier value. I keep that behaviour as it is, because changing when the flag moves is a separate decision that callers may depend on. The reason inherits the same timing, so the two stay consistent. I say so in the header comment and above `setGdprApplies`.

Nothing existing changes name or signature. The new field is public like the others and initialised to `NOT_EVALUATED`. The getter and the evaluation method are public final, like the rest of the API here, and the helpers are private static. All existing test assertions keep their results, since every existing accessor returns what it did before.

Tests should pin the following. A new state reports `NOT_EVALUATED`. Each reason appears for a state built to fail exactly that check: for example CMP id 50 gives `CMP_NOT_SUPPORTED`, version 1 with data present gives `UNSUPPORTED_TCF_VERSION`, and a garbage string gives `CONSENT_STRING_UNREADABLE`. The reason is `GRANTED` exactly when `isConsentGranted()` is true. Tests should also show that an allowing restriction wins over a refusing one even without vendor consent, because the loop returns true on the first allowing entry.

@@ -2,7 +2,8 @@
  * Holds the decoded TCF consent string and the gdprApplies value, and reduces them to one
  * consentGranted flag. parseConsentString clears the derived fields, decodes the string, pulls out
  * version, purpose 1 consent, CMP id, vendor consent and publisher restrictions, then recomputes
- * the flag. Setting gdprApplies alone does not recompute it.
+ * the flag together with a reason that says which check decided it. Setting gdprApplies alone
+ * recomputes neither the flag nor the reason.
  */
 package consent.tcf;
 
@@ -62,6 +63,10 @@
 
     
     public boolean consentGranted;
+
+    // Why consentGranted holds its current value. It is recomputed together with the flag and
+    // stays NOT_EVALUATED until the flag is first computed.
+    public DenialReason denialReason = DenialReason.NOT_EVALUATED;
 
     public final boolean isCmpIdSupported() {
         Number number = cmpId;
@@ -72,9 +77,11 @@
     
     public final void updateConsentGranted() {
         // Grants only when GDPR applies, is unknown, or a string exists, and the string is TCF v2
-        // with purpose 1 consent, an accepted CMP id and an allowing entry or vendor consent.
-        // Example: gdprApplies false and no string give false.
-        consentGranted = (isGdprApplies() || gdprApplies == null || consentStringPresent) && isTcfV2() && isPurposeOneConsent() && isCmpIdSupported() && isConsentEntryAllowed();
+        // with purpose 1 consent, an accepted CMP id and an allowing entry or vendor consent. The
+        // first check that fails becomes the reason; the flag is true only for GRANTED.
+        // Example: gdprApplies false and no string give false with GDPR_NOT_APPLICABLE.
+        denialReason = evaluateDenialReason();
+        consentGranted = denialReason.isGranted();
     }
 
     public final boolean isConsentEntryAllowed() {
@@ -87,16 +94,62 @@
             for (PublisherRestriction consentEntry : list) {
                 // A purpose 1 restriction that names the vendor allows consent on its own unless
                 // its type is NOT_ALLOWED or REQUIRE_LEGITIMATE_INTEREST. Such entries are
-                // skipped, not treated as a refusal.
-                if (consentEntry.getPurposeId() == 1 && consentEntry.getVendorIds() != null && consentEntry.getVendorIds().contains(VENDOR_ID)) {
-                    RestrictionType restrictionType = consentEntry.getRestrictionType();
-                    if (restrictionType != RestrictionType.NOT_ALLOWED && restrictionType != RestrictionType.REQUIRE_LEGITIMATE_INTEREST) {
-                        return true;
-                    }
+                // skipped, not treated as a refusal; they only shape the denial reason.
+                if (namesVendorForPurposeOne(consentEntry) && !isRefusingType(consentEntry.getRestrictionType())) {
+                    return true;
                 }
             }
         }
         return isVendorConsent();
+    }
+
+    // True when a purpose 1 restriction names the vendor with NOT_ALLOWED or
+    // REQUIRE_LEGITIMATE_INTEREST. It does not change the flag; it only tells a publisher
+    // restriction apart from plain missing vendor consent when no entry allows consent.
+    public final boolean hasRefusingConsentEntry() {
+        List<? extends PublisherRestriction> list = consentEntries;
+        if (list == null) {
+            return false;
+        }
+        for (PublisherRestriction consentEntry : list) {
+            if (namesVendorForPurposeOne(consentEntry) && isRefusingType(consentEntry.getRestrictionType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs the same checks as updateConsentGranted, in the same order, and returns the first
+    // one that fails, or GRANTED when none does. It reads the fields and changes nothing.
+    public final DenialReason evaluateDenialReason() {
+        if (!(isGdprApplies() || gdprApplies == null || consentStringPresent)) {
+            return DenialReason.GDPR_NOT_APPLICABLE;
+        }
+        if (!isTcfV2()) {
+            // Without decoded data a present string failed to decode; an absent one was never given.
+            if (consentData == null) {
+                return consentStringPresent ? DenialReason.CONSENT_STRING_UNREADABLE : DenialReason.CONSENT_STRING_MISSING;
+            }
+            return DenialReason.UNSUPPORTED_TCF_VERSION;
+        }
+        if (!isPurposeOneConsent()) {
+            return DenialReason.PURPOSE_ONE_NOT_CONSENTED;
+        }
+        if (!isCmpIdSupported()) {
+            return DenialReason.CMP_NOT_SUPPORTED;
+        }
+        if (!isConsentEntryAllowed()) {
+            return hasRefusingConsentEntry() ? DenialReason.PUBLISHER_RESTRICTED : DenialReason.VENDOR_CONSENT_MISSING;
+        }
+        return DenialReason.GRANTED;
+    }
+
+    private static boolean namesVendorForPurposeOne(PublisherRestriction consentEntry) {
+        return consentEntry.getPurposeId() == 1 && consentEntry.getVendorIds() != null && consentEntry.getVendorIds().contains(VENDOR_ID);
+    }
+
+    private static boolean isRefusingType(RestrictionType restrictionType) {
+        return restrictionType == RestrictionType.NOT_ALLOWED || restrictionType == RestrictionType.REQUIRE_LEGITIMATE_INTEREST;
     }
 
     
@@ -130,6 +183,8 @@
                 }
             } catch (Throwable th) {
                 // After a failure the cleared fields stay null, so the recomputed flag is false.
+                // When the decode itself fails, consentData stays null too and the reason reports
+                // an unreadable string.
                 DtbLogger.log(this, LogLevel2.FATAL, EventType.LOG, "Error parsing the GDPR String", null);
                 Unit loadResult = Unit.INSTANCE;
             }
@@ -156,6 +211,10 @@
     
     public final boolean isConsentGranted() {
         return consentGranted;
+    }
+
+    public final DenialReason getDenialReason() {
+        return denialReason;
     }
 
     
@@ -176,10 +235,41 @@
     }
 
     
+    // Like setGdprAppliesFromInt, this leaves consentGranted and denialReason as they are until
+    // the next parseConsentString or updateConsentGranted.
     public final void setGdprApplies(Boolean bool) {
         gdprApplies = bool;
     }
 
+    // Why the last evaluation did or did not grant consent. GRANTED is the only value that goes
+    // with a true consentGranted; NOT_EVALUATED stays until the flag is first computed.
+    public enum DenialReason {
+        GRANTED("Consent granted"),
+        NOT_EVALUATED("Consent has not been evaluated yet"),
+        GDPR_NOT_APPLICABLE("GDPR does not apply and no consent string is present"),
+        CONSENT_STRING_MISSING("No consent string is present"),
+        CONSENT_STRING_UNREADABLE("The consent string could not be decoded"),
+        UNSUPPORTED_TCF_VERSION("The consent string is not TCF v2"),
+        PURPOSE_ONE_NOT_CONSENTED("Purpose 1 has no consent"),
+        CMP_NOT_SUPPORTED("The CMP id is below the accepted minimum"),
+        PUBLISHER_RESTRICTED("A publisher restriction excludes the vendor for purpose 1 and the vendor has no consent"),
+        VENDOR_CONSENT_MISSING("The vendor has no consent and no publisher restriction allows it");
+
+        private final String description;
+
+        DenialReason(String description) {
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return description;
+        }
+
+        public final boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
